The goddess album screen's hand-off to the create-album form is unreliable. Two quick taps on the create button open two create forms, so after submitting one, the user lands on a second, blank form. When an album is created, this screen closes without telling the screen that opened it. That screen expects to hear about a new album, but all it gets is a plain cancel. The wanted behaviour has three parts. Only one create form may open per tap sequence. A successful creation must be passed on to this screen's own caller. The "form is open" state must survive the activity being recreated.

Today the create button's click branch in onClick builds an Intent for CreateMyAlbumActivity, puts "from" set to "godness" on it, and calls startActivityForResult with Code.GoddessManagerActivity. Nothing remembers that a form is already on its way. onActivityResult only finishes the screen when the request code is Code.GoddessManagerActivity and the result code is Code.CreateMyAlbumActivity. It calls finish() without setResult first. As a result, whoever started this screen always gets the default cancelled result and null data.

Two weaknesses follow from this. The first is the double launch. The click listener stays live between the tap and the moment the new activity covers the screen, so a second tap starts a second form. Take a double tap as the example input. The task stack becomes this screen, form one, then form two. Submitting form two finishes it, and form one comes back to the front, still blank. This screen probably gets its result only once it returns to the foreground, so the user has to back out of a stray form before anything closes. With the change, the second tap sees the pending flag and does nothing. The stack is just this screen and one form, and a submit closes both as intended.

The second weakness is the lost outcome. The business manager screen checks for the pair Code.GoddessManagerActivity and Code.CreateMyAlbumActivity in its own onActivityResult. That screen most likely opens this one with that request code, so it expects the success code to travel back through here. Today it gets resultCode 0 and null data, and its branch never fires. With the change, a submit in the form makes this screen call setResult(Code.CreateMyAlbumActivity, data) before finish(). The caller then sees exactly the pair it tests for, plus whatever data the form returned.

For the guard I use a boolean field, isCreating. It is set just before startActivityForResult and cleared when any result for Code.GoddessManagerActivity arrives. Disabling the button view would also work, but the field is simpler to persist and it does not fight with the layout's own state. A time-based debounce would only narrow the window, not close it. A slow device can take longer than any fixed delay to show the form, while a flag tied to the result round trip is exact. To keep onClick short, I move the launch into a private method, openCreateAlbum. That method holds the check, sets the flag and keeps the same Intent extras and request code, so the form still receives "from"="godness" unchanged.

The flag has to outlive recreation. If the system destroys this activity while the form is open, a fresh instance later receives the result. The user may also tap create again after returning, before the result is processed. I therefore write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onActivityResult reaches the recreated instance, so the restored flag is always cleared by the same path. It cannot get stuck set.

The edge cases in onActivityResult need care. A result with any other request code must leave the flag alone, so the method returns early when requestCode differs from Code.GoddessManagerActivity. For the matching request code, every outcome clears the flag, including the plain back press that yields a cancelled result, so the user can open the form again. Only a result code equal to Code.CreateMyAlbumActivity still finishes the screen, as before. For example, pressing back in the form gives requestCode Code.GoddessManagerActivity and resultCode 0. Today that keeps the screen open and the button works. After the change the screen still stays open, isCreating goes back to false, and the next tap opens exactly one form.

I pass the form's own data Intent through rather than building a new one. The caller may want an identifier of the created album, and forwarding keeps whatever the form chose to send. If the form sends null, setResult accepts a null Intent, so the caller simply sees the result code. I forward resultCode itself, which inside the branch equals Code.CreateMyAlbumActivity. That keeps the value readable at the call site and identical to what the caller checks.

Other parts of the screen stay as they are. The back button in the title bar still just finishes, which leaves the caller with the default cancelled result, and that is the right meaning for a screen left without creating anything. The title, the hidden right button, the empty-state panel and the unused getPositon callback are untouched. The header comment describes the flow, so it has to say that extra taps are ignored while the form is open and that the result is handed on before finishing.

A test should pin down four things. Two clicks on the create view in a row produce a single started activity with request code Code.GoddessManagerActivity and the "from" extra "godness". A cancelled result for that request code keeps the activity alive and lets a third click start a form again. A result of Code.CreateMyAlbumActivity makes the activity finish with that same result code and the data it was given. Recreating the activity while the form is pending keeps further clicks ignored until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Screen for goddess albums that shows the title passed in the "title" extra, an empty-state panel
  * and a create button. The create button opens CreateMyAlbumActivity with "from" set to "godness"
- * and waits for its result. When that screen reports Code.CreateMyAlbumActivity after a successful
- * submit, this screen finishes too.
+ * and waits for its result; while it is open, further taps on the create button are ignored. When
+ * that screen reports Code.CreateMyAlbumActivity after a successful submit, this screen passes that
+ * result code and data on to its own caller and finishes too.
  */
 package com.daldato.ciyuanxiu.manager;
 
@@ -38,13 +39,20 @@
     @BoundView(R.id.bus_right_click)
     private LinearLayout bus_right_click;
 
+    private static final String STATE_CREATING="state_creating";
+
     private boolean isRef=true;
+    // True while the create-album screen is open and its result has not come back yet.
+    private boolean isCreating=false;
     private int page=1;
     private ArrayList<FeaturedData> datas=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            isCreating=savedInstanceState.getBoolean(STATE_CREATING,false);
+        }
         setContentViewAsy(R.layout.activity_godness_layout);
     }
 
@@ -53,6 +61,12 @@
         super.onAsyLayoutInit(savedInstanceState);
         initTitle();
         initLisener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING,isCreating);
     }
 
     private void initLisener() {
@@ -71,20 +85,35 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.activity_godness_creat_click){
-            Intent intent=new Intent(this,CreateMyAlbumActivity.class);
-            intent.putExtra("from","godness");
-            startActivityForResult(intent,Code.GoddessManagerActivity);
+            openCreateAlbum();
         }else if(view.getId()==R.id.bus_left_click){
             finish();
         }
     }
 
+    private void openCreateAlbum() {
+        // A second tap before the create screen comes up would otherwise stack another copy of it.
+        if(isCreating){
+            return;
+        }
+        isCreating=true;
+        Intent intent=new Intent(this,CreateMyAlbumActivity.class);
+        intent.putExtra("from","godness");
+        startActivityForResult(intent,Code.GoddessManagerActivity);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match, so a plain back press from the create screen leaves this screen
-        // open.
-        if(requestCode==Code.GoddessManagerActivity&&resultCode==Code.CreateMyAlbumActivity){
+        if(requestCode!=Code.GoddessManagerActivity){
+            return;
+        }
+        // Any answer from the create screen, including a plain back press, frees the button again.
+        isCreating=false;
+        // Only a successful submit closes this screen, so a plain back press from the create screen
+        // leaves it open. The outcome and the create screen's data are handed on to the opener.
+        if(resultCode==Code.CreateMyAlbumActivity){
+            setResult(resultCode,data);
             finish();
         }
     }
